The register screen can send more than one phone check at a time. Nothing stops a second tap on the register button, or a new pick in the region list, while a check is still running. Each answer then builds the step-two hand-off from whatever the shared fields hold at that moment. So the phone number and area code given to the verification step can differ from the ones the server checked, and step two can open twice. Only one check should run at a time, and step two should get exactly the values that were checked.

Today the register button's click handler copies the typed phone and the trimmed password into the activity fields `phone` and `password`. It runs `validateInput()`, which reads those fields, and if that passes it calls `requestRegister()`, which takes no arguments. That method shows the loading dialog and hands a `BaseRequestTask` to `TaskExecutor`. The task's `sendRequest` calls `checkPhoneRegistered(phone, areaCode)`, and its `onSuccess` fills a Bundle from the same fields: "phone", "password", "flag" set to "0", and "area_code". The existing comment in `sendRequest` says so plainly: it reads whatever the fields hold when the request is built.

The weakness is that those fields are shared, mutable state, and nothing ties one request to the values it was started with. They are read again when the answer arrives. Between the tap and the answer, nothing in the handler stops another tap from overwriting `phone` and `password`. Nothing in the `area_layout` branch of `onClick` stops the country picker from opening either, and its result rewrites `areaCode` in `onActivityResult`. Whether the loading dialog blocks touches is something I would still have to check in `LoadingDialog`. Even if it does, two taps that land before the dialog is drawn are both delivered to the listener, so the double send is real either way.

Take a concrete case. The area code is the default "1" and the user types 5551234 with a valid password, then taps twice quickly. Today both taps pass validation, two checks go out for ("5551234", "1"), and each `onSuccess` starts `RegistStep2Activity`. The user lands on step two twice, and probably two verification codes are requested there. With the new lines, the first tap marks a check as running and greys out the button. The second tap returns before it touches any field, so exactly one check is made and one step two opens.

A second case shows the mismatch. The user taps with 5551234, then manages to correct the field to 5559999 and taps again before the first answer comes back. Today the second tap sets `phone` to "5559999", so the first answer, which was about 5551234, puts "5559999" in the Bundle. Step two then works with a number the server was never asked about for that hand-off. With the new lines, the values travel with the request, so whatever answer comes back carries the phone, password and area code it was started with.

The fix therefore has two halves that serve one aim: the check and the hand-off must agree. First, `requestRegister` takes the phone, password and area code as final parameters, captured by the anonymous task. Both `sendRequest` and `onSuccess` use those captured values instead of the fields. Second, a `checkInProgress` flag, set when the request starts and cleared in both `onSuccess` and `onFail`, makes the register button and the region picker ignore taps while a check runs. A small helper, `setCheckInProgress`, sets the flag and toggles `registButton.setEnabled`, so the user can see that another tap does nothing.

I keep assigning the `phone` and `password` fields in the click handler, because `validateInput()` reads them and I do not want to change validation here. The handler passes `phone`, `password` and `areaCode` into `requestRegister` right after validation succeeds. At that moment they are exactly the values that were validated and shown on screen.

I considered only capturing the values, without the in-flight flag. That fixes the mismatch, but two taps would still send two checks and open step two twice, so it does not meet the goal. I also considered only the flag, without capturing. That relies on every path that writes the fields respecting the flag, including `onActivityResult`. Passing the values makes the hand-off correct by construction, and the flag then only has to stop duplicate work.

Disabling the button alone, without the boolean, is tempting because the button state already holds that information. But the picker branch would then have to ask the button whether a check is running, which reads oddly. The explicit flag also makes the early return in the click listener obvious. So both stay in step through the one helper.

The flag must be cleared before navigation in `onSuccess`, not left set. When the user comes back from step two with the back key, this screen is still there, and the button has to work again. Clearing it in `onFail` before the toast matters for the same reason: after "already registered" or a network error the user must be able to correct the number and retry. Both callbacks already call `LoadingDialog.dismissLoading()` and show toasts or start activities, so they probably run on the main thread. Touching `registButton` there should therefore be safe.

For the region picker, I make the `area_layout` case break out early while a check runs. A result could only arrive during a check if the picker was already open, and then this activity is paused and the register button cannot be tapped. So `onActivityResult` needs no guard of its own, and I leave it, and the way it strips the leading character, unchanged.

Callers see no change in what they rely on. Other screens still open this activity with a plain start and no extras. The bundle keys "phone", "password", "flag" and "area_code" keep their names and meanings, so step two's `initData` reads them as before. The area code is still stored without its leading character, so the server gets the same form. `checkPhoneRegistered` is called with the same argument order.

Some things stay as they are on purpose. The phone is still taken untrimmed, and the password is still trimmed. The order of the validation checks and their messages is untouched, and so is the special-character dialog on `messageDialog`. `attemptCount` and `retryCount` stay as they are. Trimming the phone would be a different fix.

The comments that my change would make false need mending. The one in `sendRequest` about reading the current field values is replaced by one saying the values were fixed when the button was tapped. The method's Javadoc gains a sentence explaining why the values are parameters. The new guards carry short comments in the file's English comment style, next to the existing Chinese ones, which stay.

A test should pin down three things. Two quick taps with valid input lead to exactly one `checkPhoneRegistered` call and one `RegistStep2Activity` on top. After a failing check, the register button is enabled again and a second tap sends a new check. The Bundle given to step two carries the phone and area code that were sent to the server, even if the field content changed after the tap. The existing start test, which only asserts that this activity is on top, keeps passing, since opening the screen is unchanged.

@@ -63,6 +63,12 @@
      * goes to the server and on to step two.
      */
     private String areaCode = "1";
+    /**
+     * True from the moment a phone check is sent until its answer arrives. While it is set, taps on
+     * the register button and on the region picker are ignored, so only one check runs at a time
+     * and the values it carries stay the ones shown on screen.
+     */
+    private boolean checkInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,12 +133,19 @@
 
             @Override
             public void onClick(View v) {
+                if (checkInProgress) {
+                    // A check is already on its way; a second tap must not send another one or
+                    // open step two twice.
+                    return;
+                }
                 // The phone is taken as typed, while the password is trimmed, so spaces around the
                 // password are not counted toward its length.
                 phone = phoneEdit.getText().toString();// 电话号码
                 password = passwordEdit.getText().toString().trim();// 密码
                 if (validateInput()) {
-                    requestRegister();
+                    // The validated values are passed along, so the checked phone and area code are
+                    // exactly the ones handed to step two.
+                    requestRegister(phone, password, areaCode);
                 }
             }
         });
@@ -171,40 +184,58 @@
 
     /**
      * 校验手机号，成功后进入第二步
-     */
-    private void requestRegister() {
+     * <p>
+     * The values are captured once, when the register button is tapped, so the same phone,
+     * password and area code are sent to the server and handed to step two, whatever happens to
+     * the fields while the check runs.
+     */
+    private void requestRegister(final String checkedPhone, final String checkedPassword,
+            final String checkedAreaCode) {
+        setCheckInProgress(true);
         LoadingDialog.showLoading(this);
         TaskExecutor.execute(new BaseRequestTask() {
 
             @Override
             public ResponseBean sendRequest() {
-                // The phone and area code read here are the field values current when the request
-                // is built.
-                return new UserApi().checkPhoneRegistered(phone, areaCode);
+                // The phone and area code were fixed when the register button was tapped.
+                return new UserApi().checkPhoneRegistered(checkedPhone, checkedAreaCode);
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
                 LoadingDialog.dismissLoading();
+                // Cleared before leaving, so the button works again when the user comes back.
+                setCheckInProgress(false);
                 Bundle bundle = new Bundle();
                 // 手机号码
-                bundle.putString("phone", phone);
+                bundle.putString("phone", checkedPhone);
                 // 密码
-                bundle.putString("password", password);
+                bundle.putString("password", checkedPassword);
                 // 跳转条件（0是注册）
                 bundle.putString("flag", "0");
                 // Step two reads these keys back as extras, so the key names must match its
                 // initData.
-                bundle.putString("area_code", areaCode);
+                bundle.putString("area_code", checkedAreaCode);
                 ActivityNavigator.startActivity(RegistStep1Activity.this, RegistStep2Activity.class, bundle);
             }
 
             @Override
             public void onFail(ResponseBean response) {
                 LoadingDialog.dismissLoading();
+                // Cleared so the user can correct the input and try again.
+                setCheckInProgress(false);
                 ToastUtils.showShortToast(RegistStep1Activity.this, response.getInfo());
             }
         });
+    }
+
+    /**
+     * Marks whether a phone check is running and greys out the register button meanwhile, so the
+     * user can see that another tap has no effect.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        registButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -214,6 +245,10 @@
                 ActivityNavigator.startActivity(this, ServiceAgreementActivity.class);
                 break;
             case R.id.area_layout:
+                if (checkInProgress) {
+                    // The area code of a running check must stay the one shown on screen.
+                    break;
+                }
                 // The request code 101 must match the check in onActivityResult, or the picked
                 // region is ignored.
                 ActivityNavigator.startActivityForResult(RegistStep1Activity.this, CountryCodeActivity.class, 101);
